A title that is wider than the room the navigator gives it is drawn as if it fitted. It runs over the side paddings and is cut off at the view's edges on both sides, so part of the text is lost and the tab still looks unfinished. Callers need an opt-in way to make such a title end in an ellipsis within the paddings. The indicator should then follow the shortened text that is actually on screen. When the option is off, nothing should change. getText must still return the full title.

Today the measured width is the text bounds plus both paddings plus additionalWidth(). In AT_MOST mode it is capped at the offered size, and in EXACTLY mode it is simply the offered size. Both modes can give a width narrower than the text. onDraw does not account for that. It computes x = (getWidth() - mTextBounds.width()) / 2 and draws the whole mText. Take a 100 px title with 28 px paddings and an AT_MOST offer of 120 px. The view becomes 120 px wide and x is 10, so the text covers 10 to 110 and overlaps both 28 px paddings. With an EXACTLY size of 80 px, x is -10 and the canvas cuts off the first and last letters. Nothing in the class offers a way to shorten the title.

I want an opt-in ellipsis with a setter and a getter, defaulting to off. When it is off, the drawn string is exactly mText and mTextBounds is filled exactly as now, so measurement, drawing and the content rectangle stay unchanged. getText keeps returning mText, the full title. That matters because lookups compare getText against the full title string.

The shortening happens in onMeasure, because that is the first place where the width is known. measureTextBounds still runs first, and measureWidth and measureHeight still read the full bounds. Only after both sizes are known does a helper compare the text width with the room between the paddings. For that room it subtracts getPaddingLeft, getPaddingRight and additionalWidth(). If the text does not fit, the helper takes the room minus the ellipsis width, asks mPaint.breakText how many characters fit, builds the shortened string and re-measures mTextBounds from it. The height therefore still reflects the whole title, so turning the option on does not make the tab jump in height.

Re-measuring mTextBounds from the shortened string is deliberate. onDraw centres on those bounds, and getContentLeft and getContentRight build the indicator's target from them. If the bounds kept describing the full title, the centring would be off and the indicator would stretch past the ellipsis. I considered keeping the full bounds and only clipping the canvas, but that cuts glyphs in half and never shows that text is missing.

I keep the drawn string in a separate field instead of overwriting mText. Overwriting would break getText and lose the title after the next size change. onDraw then draws that field in both passes. The comment saying that the clip pass uses the same text and position stays true. I do not use TextUtils.ellipsize because it needs a TextPaint, while mPaint is a protected Paint that subclasses probably use as it is. breakText and measureText are already on Paint.

There are a few edge cases. If the room is smaller than the ellipsis itself, the count is 0 and only the ellipsis is drawn. If breakText stops right after a high surrogate, I step back one character so that an emoji is not split. BlsNavigationTitleView calls measureTextBounds() again after super.setText, which resets the bounds to the full text. But super.setText has already requested a layout, so the next onMeasure shortens the title again before it is drawn. breakText counts advance widths while the bounds count ink, so the shortened string can differ from the room by a pixel or so. That is acceptable for a title.

With the option on, take the 120 px example. The room is 120 - 56 = 64 px. If the ellipsis measures e px, breakText keeps as many leading characters as fit in 64 - e px. The bounds then shrink to roughly 64 px or less, x becomes about (120 - 64) / 2 = 28, and the text starts at the left padding. A 40 px title under the same offer makes the view 96 px wide and fits its 40 px room, so the helper returns at once and the title is drawn exactly as before.

The setter requests a layout rather than only invalidating, because the drawn text and its bounds are decided in onMeasure. A test should measure the view with an AT_MOST spec narrower than the title and check these things. First, getText still returns the full string. Second, getContentRight - getContentLeft is no larger than the room between the paddings. Third, with the option off the same spec leaves the bounds at the full text width. A further case should use a title that ends in an emoji at the cut point, to confirm that the surrogate pair is never split.

@@ -31,6 +31,16 @@
      * Share of the view width, from 0 to 1, that is drawn in mClipColor; at 0 no overlay is drawn.
      */
     private float mClipPercent;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Whether a title wider than the room between the paddings ends in an ellipsis instead of
+     * running past them; off by default.
+     */
+    private boolean mEllipsize;
+    /**
+     * Text actually drawn: mText itself, or its shortened form when mEllipsize cuts it.
+     */
+    private String mDrawText;
 
     protected Paint mPaint;
     protected Rect mTextBounds = new Rect();
@@ -52,7 +62,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bounds are measured first because both measure methods read them.
         measureTextBounds();
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int width = measureWidth(widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec);
+        mDrawText = mText;
+        if (mEllipsize && mText != null) {
+            // Runs after both sizes are known, so the height still follows the whole title.
+            fitTextToWidth(width);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Shortens mDrawText with a trailing ellipsis when the full title is wider than the room
+     * between the paddings, and re-measures mTextBounds for what is actually drawn.
+     */
+    private void fitTextToWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight() - additionalWidth();
+        if (mTextBounds.width() <= available) {
+            return;
+        }
+        float room = available - mPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? mPaint.breakText(mText, true, room, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            // Never split a surrogate pair, or half a character would be drawn.
+            count--;
+        }
+        mDrawText = mText.substring(0, count) + ELLIPSIS;
+        mPaint.getTextBounds(mDrawText, 0, mDrawText.length(), mTextBounds);
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -89,7 +125,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mText == null) {
+        // The text chosen in onMeasure; without ellipsizing it is mText itself.
+        String text = mDrawText;
+        if (text == null) {
             return;
         }
         int x = (getWidth() - mTextBounds.width()) / 2;
@@ -99,7 +137,7 @@
         int y = (int) ((getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
 
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
 
         if (mClipPercent > 0) {
             canvas.save();
@@ -112,7 +150,7 @@
             }
             mPaint.setColor(mClipColor);
             // Same text and position as the base pass, so only the clipped strip changes colour.
-            canvas.drawText(mText, x, y, mPaint);
+            canvas.drawText(text, x, y, mPaint);
             // Restoring drops the clip, so later drawing on this canvas is not confined to the
             // strip.
             canvas.restore();
@@ -168,6 +206,19 @@
         requestLayout();
     }
 
+    public boolean isEllipsize() {
+        return mEllipsize;
+    }
+
+    /**
+     * Turns on or off ending a title that does not fit between the paddings with an ellipsis.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        mEllipsize = ellipsize;
+        // The drawn text and its bounds are decided in onMeasure, so a new layout is needed.
+        requestLayout();
+    }
+
     public float getTextSize() {
         return mPaint.getTextSize();
     }
